When loading a device's consent fails, we learn very little. A load error reaches the tagging plan only as a class name, and a failure while the consent string is written or the GDPR update runs is not recorded here at all. We want every failed load to leave one warning with the full error, plus low-level traces showing how far the load got. Emitted values, tagging calls and errors must stay the same, and our messages must not contain the device id or consent content.

The only diagnostic for a failure today is the `doOnError` placed before `flatMap`. It passes `fetchError.javaClass.simpleName` to the tagging plan, so the message, the cause and the stack trace are dropped at that point. Because it is upstream of `flatMap`, it never sees an error raised inside `flatMap`. An exception from `unsetInvalidConsentString`, from the encoding or from `updateConsent` goes straight to the subscriber, and nothing in this method records it. There is a second ambiguity: `consumer.consume` runs inside `doOnSuccess`, so if it throws, the error also reaches that `doOnError` and is reported as a load error although the repository did deliver a consent.

I add a second `doOnError` after `flatMap` and log the throwable there at WARNING. At that position it receives the errors of every step, including exceptions thrown synchronously in the `flatMap` lambda, which RxJava turns into error signals. Moving the existing tagging call down instead would be shorter, but it would start counting write and update failures as load errors in analytics. Calling `reportDeviceConsentLoadError` a second time would have the same flaw and would count load errors twice. So the tagging calls stay where they are, and the new information goes to a `java.util.logging` logger, which needs no new constructor parameter. That matters because the generated factory passes exactly seven arguments to this constructor.

A single warning does not say which step failed, so I add FINE traces between the steps. If the warning also logged in the first `doOnError`, a load error would produce two warnings; therefore that place gets only a FINE line without the throwable. The trace before `consume` resolves the ambiguity above: if the consent is traced as loaded and the load step is then traced as failed, the failure comes from the success handler and not from the repository. These traces are normally below the default log level, so they have to be enabled when someone investigates.

Suppose the repository emits an `IOException` with the message "timeout". Under the present lines the tagging plan receives "IOException" and the text "timeout" is lost here. Under the new lines the tagging plan receives the same string, and one WARNING record carries the whole exception. Now suppose the load succeeds and `encode` signals an `IllegalStateException`. At present the only report is that the consent was loaded. With the change, the last FINE trace says that the consent string is being encoded, and the WARNING carries the `IllegalStateException`. The subscriber gets the same error in both versions.

The case without a consent string is not a failure, so it must not produce a warning. It shows up as the trace that the invalid string check is done, with no encoding trace after it, and the loaded consent is still emitted through the fallback. Our messages are constant texts, because a device id or consent data does not belong in a log. The throwable is logged unchanged, however, so it still has to be checked whether exceptions from the repository put the device id in their messages.

A test should attach a handler to the logger named after the class. It should pin down that a repository error gives exactly one WARNING with the same throwable instance, and that a failing `encode` or `updateConsent` does so too without any call to `reportDeviceConsentLoadError`. It should also check that both a normal load and one without a consent string give no WARNING. The comment saying that a load error is only reported has to change, since such an error is now logged as well.

@@ -10,6 +10,8 @@
 import analytics.DeviceConsentTaggingPlan
 import com.obnomex.feature.consent.device.domain.DeviceConsentRepository
 import fr.m6.m6replay.plugin.consent.bedrock.tcf.common.domain.usecase.EncodeAndWriteConsentStringUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.obnomex.feature.consent.device.manager.DeviceConsentUpdater as DeviceConsentConsumer
 import fr.m6.m6replay.feature.gdpr.model.DeviceConsent
@@ -30,25 +32,39 @@
     fun loadDeviceConsent(deviceId: String): Single<DeviceConsent> = repository.getDeviceConsent(deviceId)
         .doOnSuccess { deviceConsent ->
             taggingPlan.reportDeviceConsentLoaded()
+            logger.fine("Device consent loaded, passing it to the updater")
             // consume runs inside doOnSuccess, so the updater already holds the loaded consent
-            // even if a step inside flatMap fails later. A load error is only reported and skips
-            // flatMap entirely.
+            // even if a step inside flatMap fails later. A load error is reported here, skips
+            // flatMap entirely and is logged at the end of the chain.
             consumer.consume(deviceConsent)
         }.doOnError { fetchError ->
             taggingPlan.reportDeviceConsentLoadError(fetchError.javaClass.simpleName)
+            logger.fine("Device consent load step failed, skipping the later steps")
         }.flatMap { deviceConsent ->
             unsetConsentString.unsetInvalidConsentString(deviceConsent)
+            // When no encoding trace follows this one, no consent string was produced
+            logger.fine("Invalid consent string check done, mapping to a consent string")
 
             // The encoded value is dropped by the map below, which emits the original
             // deviceConsent. Encoding only matters for what it writes and for whether this Maybe
             // ends up empty, succeeding or failing.
             val writtenConsentString = io.reactivex.internal.operators.maybe.MaybeFlatMapSingleElement(mapToConsentString.map(deviceConsent)) { consentString ->
+                logger.fine("Consent string produced, encoding and writing it")
                 encodeAndWriteConsentString.encode(consentString)
             }
             // Falls back to the loaded consent when no consent string is produced
             io.reactivex.internal.operators.maybe.MaybeMap(writtenConsentString) { deviceConsent }
                 .h { updatedConsent ->
+                    logger.fine("Consent string step done, updating the device consent")
                     updateConsent.updateConsent(deviceId, updatedConsent, false)
                 }.d(deviceConsent)
+        }.doOnError { error ->
+            // Placed after flatMap so that a failure of any step is logged, and only once.
+            // The messages leave out the device id and the consent content on purpose.
+            logger.log(Level.WARNING, "Device consent could not be provided", error)
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetDeviceConsentUseCase::class.java.name)
+    }
 }
